The payout screen repeats the whole confirm-deduct-save-hand-off sequence four times, once per payout button, with only the points and the dialog title differing. Each copy also carries a redundant "Reclamar" button setting that is immediately overridden. Any fix to the payout flow now has to be made in four places, and missing one would make a single option behave differently from the rest. Each payout option should run one shared flow, with the thresholds, titles, toasts, saved balance and navigation to correo staying exactly as they are today.

Today each of the four payout buttons, pago1 to pago4, has its own click listener. Each listener compares balance with a fixed threshold of 5000, 10000, 20000 or 50000. If the balance is too low it shows the "No tienes el suficiente dinero" toast. Otherwise it builds an AlertDialog with the time icon, a title such as "Cobrar 5$", the message "Deseas hacer el pago " and a "Reclamar" button. Confirming subtracts the threshold from balance, reopens the "frekingis" preferences, puts the new value under "hjkwqasdftg", commits, starts correo, shows the "Por favor llena los siguientes datos" toast and finishes.

The only things that differ between the four copies are the number subtracted and the title string. Everything else is repeated character for character, about twenty lines per button. That includes the odd pair of setPositiveButton calls, where the first passes a null listener and is simply replaced by the second. Only the 5$ copy has comments explaining the commit and the reopened preferences. The other three say "Same flow" and trust the reader to believe that.

That trust is the weakness. The confirmation step is the part of this screen that changes stored data and navigates away, so it is the part most likely to be adjusted later. One example would be changing what happens after commit. As the code stands, such a change has to be made four times by hand, and nothing checks that the copies still agree. The opcion1 block is also indented differently from the others, with the builder at the same depth as the if and a stray closing brace dedented. That suggests the copies have already been edited separately.

I want to move the dialog and the deduction into two private methods, and have each button supply only its points and its title. The first, confirmarPago(final int puntos, String titulo), builds the dialog. The second, cobrar(int puntos), does the subtraction, save and hand-off. confirmarPago's Reclamar listener calls cobrar(puntos). puntos has to be final because it is captured by an anonymous DialogInterface.OnClickListener, and the file is written in the pre-lambda style throughout, so I keep that style.

I considered going further and wiring the whole button through a helper that also does the threshold check and the shortage toast. Then onCreate would shrink to four one-line calls. It would make each button's comment redundant, because those comments describe the threshold and give examples like 12000 becoming 2000 or exactly 50000 leaving 0. It would also make this rewrite much broader than the duplication that actually hurts. The if/else with its toast is short and readable where it stands. The twenty-line dialog body is the real copy, so that is what moves out. Each handler keeps its own threshold test, its comment and its else branch, and its dialog block shrinks to a single call such as confirmarPago(10000, "Cobrar 10$").

I also considered deriving the title from the points, since 5000 maps to 5$ and so on. That would tie a display string to an arithmetic convention that nothing in the code declares. Passing the title explicitly keeps the four strings visible where the buttons are set up and means no title can change by accident.

The redundant setPositiveButton("Reclamar", null) call disappears in the shared builder. Because the builder keeps only the last positive button, dropping the null one changes nothing the user sees. The dialog still has exactly one Reclamar button with the same listener behaviour. It still has no negative button, so dismissing it by touching outside or pressing Back still leaves balance and the stored value alone. I keep the comment saying so next to the listener in confirmarPago.

The explanatory comments from the 5$ copy move into cobrar, because they now describe the code every button runs. Those are the comments about reopening the preferences by name, about commit being synchronous so the reduced balance is saved before correo starts, and about finish removing the screen from the back stack. One wording needs care. The old comment said "rather than reusing the outer settings", which was true inside onCreate's closure. Inside cobrar there is no outer settings variable, so the comment now says it reopens them rather than reusing the settings read in onCreate.

Order inside cobrar must stay exactly as it was: subtract, open preferences, putInt, commit, build the Intent for correo, startActivity, toast, finish. Commit stays commit, not apply, because the synchronous write before the hand-off is documented and probably relied on by whatever reads the balance next. The preferences file name "frekingis" and key "hjkwqasdftg" stay untouched. VerVideos adds to the same entry, so the stored format must not move.

Balance remains an instance field that cobrar mutates. The field comment says a confirmed payout subtracts from it before writing it back. That is still true, since cobrar is the only place that does so. The class header describes each button comparing, confirming, subtracting, writing and handing off to correo, and that also remains accurate. The atras listener and the empty onBackPressed are not involved.

Two examples. With a stored balance of 5200, tapping pago1 today passes the 5000 check and shows "Cobrar 5$". Confirming stores 200 and opens correo. After the change the same tap passes the same check in the same listener and calls confirmarPago(5000, "Cobrar 5$"), which shows the identical dialog. Confirming runs cobrar(5000), which stores 5200 - 5000 = 200 and opens correo. With 4999, both versions fail the check in the listener and show only the shortage toast, and no dialog is ever built. With 19999, pago3 still fails while pago1 and pago2 still pass, because the thresholds live in the unchanged if statements.

Nothing outside this class is affected. Principal starts Redeem through an Intent, and the existing test refers to Redeem only as a class among the screens, so neither depends on the listener internals. The new methods are private, so no public surface changes.

A test for this is probably best written in the same style as the existing screen test, likely under Robolectric. It should seed "hjkwqasdftg" with 12000, click pago2, confirm the dialog's positive button, and assert three things: the stored value is 2000, the next started activity is correo, and the activity is finishing. A second case should seed exactly 50000, confirm pago4 and expect 0, pinning the inclusive bound. A third should seed 4999, click pago1 and assert that no dialog is shown and the stored value is unchanged. Running the same confirm assertion for all four buttons is what actually guards against the copies diverging again, which was the reason for the change.

@@ -52,34 +52,8 @@
                 // The 5$ option needs 5000 points. For example, a balance of 5200 passes and
                 // leaves 200 after confirming, while 4999 only shows the shortage toast.
                 if(balance  >= 5000) {
-                new AlertDialog.Builder(Redeem.this)
-                        .setIcon(R.drawable.time)
-                        .setTitle("Cobrar 5$")
-                        .setMessage("Deseas hacer el pago ")
-                        .setPositiveButton("Reclamar", null)
-                        .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                            // Runs only when the user taps Reclamar. Dismissing the dialog any
-                            // other way leaves the balance and the stored value untouched.
-                            public void onClick(DialogInterface dialog, int which) {
-                                balance = balance - 5000;
-                                // The preferences are reopened here by name rather than reusing
-                                // the outer settings, but they point to the same file and key that
-                                // onCreate read.
-                                SharedPreferences settings = getSharedPreferences("frekingis", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putInt("hjkwqasdftg", balance );
-                                // commit writes synchronously, so the reduced balance is saved
-                                // before correo starts and before this activity finishes.
-                                editor.commit();
-                                // correo collects the payout details and stores them under the
-                                // signed-in email. finish removes this screen from the back stack.
-                                Intent intencion = new Intent(Redeem.this, correo.class);
-                                startActivity(intencion);
-                                Toast.makeText(Redeem.this, "Por favor llena los siguientes datos", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }).show();
-            }
+                    confirmarPago(5000, "Cobrar 5$");
+                }
                 else {
                     Toast.makeText(Redeem.this, "No tienes el suficiente dinero", Toast.LENGTH_SHORT).show();
                 }
@@ -91,24 +65,7 @@
                 // Same flow as the 5$ option, with a 10000-point threshold and deduction. For
                 // example, 12000 becomes 2000.
                 if(balance  >= 10000) {
-                    new AlertDialog.Builder(Redeem.this)
-                            .setIcon(R.drawable.time)
-                            .setTitle("Cobrar 10$")
-                            .setMessage("Deseas hacer el pago ")
-                            .setPositiveButton("Reclamar", null)
-                            .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    balance = balance - 10000;
-                                    SharedPreferences settings = getSharedPreferences("frekingis", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("hjkwqasdftg", balance );
-                                    editor.commit();
-                                    Intent intencion = new Intent(Redeem.this, correo.class);
-                                    startActivity(intencion);
-                                    Toast.makeText(Redeem.this, "Por favor llena los siguientes datos", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }).show();
+                    confirmarPago(10000, "Cobrar 10$");
                 }
                 else {
                     Toast.makeText(Redeem.this, "No tienes el suficiente dinero", Toast.LENGTH_SHORT).show();
@@ -121,24 +78,7 @@
                 // Same flow with 20000 points. A balance of 19999 fails here but would still pass
                 // the 5$ and 10$ checks.
                 if(balance  >= 20000) {
-                    new AlertDialog.Builder(Redeem.this)
-                            .setIcon(R.drawable.time)
-                            .setTitle("Cobrar 20$")
-                            .setMessage("Deseas hacer el pago ")
-                            .setPositiveButton("Reclamar", null)
-                            .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    balance = balance - 20000;
-                                    SharedPreferences settings = getSharedPreferences("frekingis", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("hjkwqasdftg", balance );
-                                    editor.commit();
-                                    Intent intencion = new Intent(Redeem.this, correo.class);
-                                    startActivity(intencion);
-                                    Toast.makeText(Redeem.this, "Por favor llena los siguientes datos", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }).show();
+                    confirmarPago(20000, "Cobrar 20$");
                 }
                 else {
                     Toast.makeText(Redeem.this, "No tienes el suficiente dinero", Toast.LENGTH_SHORT).show();
@@ -151,24 +91,7 @@
                 // Same flow with 50000 points. Because the test is >=, a balance of exactly 50000
                 // passes and leaves 0.
                 if(balance  >= 50000) {
-                    new AlertDialog.Builder(Redeem.this)
-                            .setIcon(R.drawable.time)
-                            .setTitle("Cobrar 50$")
-                            .setMessage("Deseas hacer el pago ")
-                            .setPositiveButton("Reclamar", null)
-                            .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    balance = balance - 50000;
-                                    SharedPreferences settings = getSharedPreferences("frekingis", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = settings.edit();
-                                    editor.putInt("hjkwqasdftg", balance );
-                                    editor.commit();
-                                    Intent intencion = new Intent(Redeem.this, correo.class);
-                                    startActivity(intencion);
-                                    Toast.makeText(Redeem.this, "Por favor llena los siguientes datos", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }).show();
+                    confirmarPago(50000, "Cobrar 50$");
                 }
                 else {
                     Toast.makeText(Redeem.this, "No tienes el suficiente dinero", Toast.LENGTH_SHORT).show();
@@ -189,6 +112,46 @@
     }
 
     /**
+     * Asks the user to confirm a payout of the given number of points. The caller has already
+     * checked that balance covers puntos; titulo is the dialog title naming the dollar amount.
+     */
+    private void confirmarPago(final int puntos, String titulo) {
+        new AlertDialog.Builder(Redeem.this)
+                .setIcon(R.drawable.time)
+                .setTitle(titulo)
+                .setMessage("Deseas hacer el pago ")
+                .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
+                    // Runs only when the user taps Reclamar. Dismissing the dialog any
+                    // other way leaves the balance and the stored value untouched.
+                    public void onClick(DialogInterface dialog, int which) {
+                        cobrar(puntos);
+                    }
+                }).show();
+    }
+
+    /**
+     * Subtracts puntos from balance, saves the result and hands off to correo. Every payout
+     * button runs this same sequence, so the four options always behave alike.
+     */
+    private void cobrar(int puntos) {
+        balance = balance - puntos;
+        // The preferences are reopened here by name rather than reusing the settings read in
+        // onCreate, but they point to the same file and key that onCreate read.
+        SharedPreferences settings = getSharedPreferences("frekingis", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("hjkwqasdftg", balance );
+        // commit writes synchronously, so the reduced balance is saved before correo starts
+        // and before this activity finishes.
+        editor.commit();
+        // correo collects the payout details and stores them under the signed-in email. finish
+        // removes this screen from the back stack.
+        Intent intencion = new Intent(Redeem.this, correo.class);
+        startActivity(intencion);
+        Toast.makeText(Redeem.this, "Por favor llena los siguientes datos", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * The empty body swallows the system Back key, so the activity stays open until atras or a
      * payout navigates away.
      */
